A pace-type workout whose record holds a pace of 0 shows 0'00" as its main figure, even when its distance and duration are both known. Show the average pace worked out from those two instead, so the summary stays useful. Recorded paces and workouts with practically no distance should display as they do now.

The summary takes its main pace figure straight from the record: pospace is the integer value of mSport.getPace(), in seconds, and the pace branch turns 365 into 6'05". If the record holds 0, that same formatting yields 0'00", which reads as an impossible pace, not as a missing one. By that point getSportData has already read the distance and the duration, so a sensible average can be had without asking the record for anything more.

I keep the recorded pace as the first choice and work out an average only when it is exactly 0. Calculating it every time would be simpler, but it could change figures that are correct today, since the recorded value may leave out pauses or be rounded differently. Filling in pospace right after it is read means the existing m'ss" formatting applies as it stands. The arithmetic goes into a small private static method that takes kilometres and seconds, so the division and its lower limit sit together. The unit is probably seconds per kilometre, as the example of 365 suggests for running; that should be confirmed against a real record.

Take a record with pace 0, 5000 m and 1825 s. Today it gives 0'00"; with the average it is 1825 / 5.0 = 365, shown as 6'05". A record with pace 365 still gives 6'05" whatever its distance and time are. Very short distances need care: 3 m in 40 s would work out at more than 13000 seconds per kilometre, and a distance of 0 has no pace at all. Below 0.01 km the method therefore returns 0, and the text remains 0'00". A duration of 0 also gives 0.

The screen creates the presenter and passes the record through setSport2503, so nothing changes for it. Speed-type workouts are outside this need, and the fallback probably never reaches their text, because pospace serves the pace branch. A test should pin down the 5000 m case, a non-zero recorded pace that disagrees with the average and still wins, and distances just below and exactly at 10 m.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Works out the average pace in seconds per kilometre. Returns 0 for distances under 10 m,
+     * where the result would be meaninglessly large.
+     */
+    private static int averagePace(double km, int seconds) {
+        if (km < 0.01) {
+            return 0;
+        }
+        return (int) Math.round(seconds / km);
+    }
+
+    /**
      * Builds the summary texts from the current sport record.
      */
     private void getSportData() {
@@ -114,6 +125,11 @@
 
         // Pace is read in seconds; for example, 365 becomes 6'05" in the pace branch.
         int pospace = Integer.valueOf(mSport.getPace());
+        // A recorded pace of 0 means there is none, so the average over the workout stands in.
+        // For example, 5 km in 1825 s gives 365.
+        if (pospace == 0) {
+            pospace = averagePace(km, sportTime);
+        }
         calorie = mSport.getCalorie() ;
 
         // The sport type decides whether the main figure is shown as pace or as speed.
